The breadcrumb test checks the order of the history only once, right after the first two searches. Later steps check counts or a single entry. So a wrong crumb could be removed, a crumb could survive a clear in the wrong order, or the history could be reshuffled, and the test would still pass. The unlocking click is also never checked: nothing confirms that the crumb is unlocked and still present before the right click removes it. I want the whole history, in order, checked after each change to it, and the unlock confirmed on its own.

The crumbs test runs two searches, "storage" and "solar". It builds a bracketed string of the breadcrumb terms with an inline StringBuilder and compares it with "[storage][solar]". That string is the only place where the test looks at the whole history and its order. After that point it uses weaker checks. The removal is checked through crumb(app, "storage") returning null. After "wind" it only checks that breadCrumbs.size() is 2. After the clear-history click it checks a size of 1 and that element 0 has the term "wind".

These checks leave gaps. A size of 2 after "wind" would also pass if the right click had removed "solar" and left "storage". In that case crumb(app, "storage") would not be null, so that particular mistake is caught. But a history of "[wind][solar]" would pass both the size check and the comment, which states no order. The unlock click has no assertion at all. The two clicks happen back to back: if the second left click left the crumb locked, or removed it outright, the right click would mask the difference. The next check is only that the crumb is gone.

I want one way to read the whole history so that each step can be compared exactly. The inline StringBuilder loop already produces the right shape: each term in brackets, in stored order. I will move it into a static helper next to crumb(), named crumbTerms(Explorer app), and have it return the string. The first check becomes assertEquals("[storage][solar]", crumbTerms(app)), with the same expected value and comment. Then the same helper can pin the history at each later step without repeating the loop.

I considered comparing sizes plus get(i).term for each index instead. That takes more lines per check, and a failure message names only one position. A single string comparison shows the full expected and actual history when it fails. I also considered a List<String> of terms. The file already uses the bracketed-string idiom, so I keep it.

The clicks at the end get pulled apart. After the second left click, the test will assert that storage.filterLocked is false. It will also assert that crumb(app, "storage") still returns the same storage object, which shows that unlocking does not remove the crumb. After the right click, the existing null check stays, and crumbTerms(app) must equal "[solar]". That shows the right click removed exactly that crumb and nothing else. After search("wind"), the size-2 check stays, and the comment's claim becomes an assertion: "[solar][wind]", oldest first. After the clear click, the size-1 and get(0).term checks stay, and "[wind]" is added, which repeats them in the same form as the other history checks.

Here is how the checks change for one outcome. Suppose the history after "wind" were "[wind][solar]". Today it passes, because the size is 2. Under the new lines it fails with expected "[solar][wind]" and actual "[wind][solar]". Now suppose the unlock click did not unlock. Today nothing notices, because the right click follows at once. Under the new lines assertFalse(storage.filterLocked) fails before the right click runs.

Some expectations rest on inference. That clicking a crumb to lock or unlock it neither adds a crumb nor reorders the history is probably true: the existing size-2 check after "wind" already relies on neither click having added one. I keep the new order assertions to points that the surrounding comments already describe: oldest first, "storage" removed, only "wind" left after the clear. I do not assert the order right after unlocking, because the comments say nothing about it.

No check is dropped or loosened. The earlier filterStatus loop, the passed count of 4 and the matchedNum target all stay as they are. The helper lives in the test class only, so nothing elsewhere depends on it. It uses only breadCrumbs and HistoryItem.term, which the file already reads.

@@ -113,6 +113,16 @@
   }
 
   /**
+   * Lists the breadcrumb terms in stored order, each in brackets, so the whole history can be
+   * compared in one assertion.
+   */
+  static String crumbTerms(Explorer app) {
+    StringBuilder terms = new StringBuilder();
+    for (HistoryItem item : app.searchController.breadCrumbs) terms.append("[" + item.term + "]");
+    return terms.toString();
+  }
+
+  /**
    * Without ESC first the typed text would be appended to the current term; settle runs the app
    * before the caller asserts.
    */
@@ -128,10 +138,8 @@
     Explorer app = RunningExplorer.app();
     search("storage");
     search("solar");
-    StringBuilder terms = new StringBuilder();
-    for (HistoryItem item : app.searchController.breadCrumbs) terms.append("[" + item.term + "]");
     // Breadcrumbs are kept in search order, oldest first.
-    assertEquals("[storage][solar]", terms.toString());
+    assertEquals("[storage][solar]", crumbTerms(app));
     HistoryItem storage = crumb(app, "storage");
     // The click point is derived from the crumb's position after ten frames; the offsets 60 and 14
     // aim inside the crumb.
@@ -155,17 +163,23 @@
     // 4 results pass, fewer than all matched, and the matched counter targets that 4.
     assertEquals(passed, app.searchController.matchedNum.getTarget());
 
-    // A second left click on the same point unlocks, then a right click removes the crumb.
+    // A second left click on the same point unlocks the crumb without removing it.
     RunningExplorer.click(x, y, PApplet.LEFT);
+    assertFalse(storage.filterLocked);
+    assertEquals(storage, crumb(app, "storage"));
+    // A right click then removes that crumb, and only that one.
     RunningExplorer.click(x, y, PApplet.RIGHT);
     assertEquals(null, crumb(app, "storage"));
+    assertEquals("[solar]", crumbTerms(app));
 
     search("wind");
-    // With "storage" gone, "solar" and "wind" remain.
+    // With "storage" gone, "solar" and "wind" remain, still oldest first.
     assertEquals(2, app.searchController.breadCrumbs.size());
+    assertEquals("[solar][wind]", crumbTerms(app));
     // Clearing the history keeps only the current search, "wind".
     RunningExplorer.click(app.searchController.clearHistoryX, app.searchController.clearHistoryY, PApplet.LEFT);
     assertEquals(1, app.searchController.breadCrumbs.size());
     assertEquals("wind", app.searchController.breadCrumbs.get(0).term);
+    assertEquals("[wind]", crumbTerms(app));
   }
 }
